The detector listener in the mosaic renderer spells out the same rules more than once. The radius formula and the check for whether the object has really moved each appear twice, and the target focus is written by hand in three places, one of them outside the lock that guards the other two. Anyone tuning the effect can easily change one copy and miss the other. Each rule should be stated once, and every write of the target focus should have the same protection. Focus, radius, thresholds and log texts must stay exactly as they are today.

The listener turns each detection into three decisions: where the target focus goes, whether the object has moved far enough to matter, and how large the mosaic should be. All three are written inline, and each is written more than once. The first-detection branch and the tracking branch both take the larger box fraction, multiply by DetectObjectScale and 1.2f, and pass the result to roundToNearestInterval. The tracking branch also works out a Euclidean distance twice, once against the target and once against the displayed focus, and compares both with Displacement.

The cost is in maintenance. The two radius expressions agree today, yet nothing keeps them in agreement. If somebody raises the 1.2f factor in one branch only, the mosaic gets one size when it first snaps to an object and another once that object has moved, which would look like a detector problem. The two distance checks are harder to match by eye, because one uses dx and dy locals and the other packs everything into a single long expression with different names.

The target focus has a related irregularity. When the miss limit is passed, both coordinates go to -1 inside a block synchronized on focusLock, and the tracking branch also writes them under that lock. The first-detection branch assigns targetFocusX and targetFocusY before it enters the lock. If results ever arrive on a thread other than the drawing one, a frame could pick up the new x with the old y. Whether that happens probably depends on how the detector delivers its results, but the three writes ought to follow one rule either way.

I give each rule one private method next to the radius rounding: setTargetFocus for the locked pair of writes, isDisplaced for the distance test, and radiusForBox for the size. The listener then reads as decisions instead of arithmetic. The 1.2f factor becomes a named constant beside DetectObjectScale, since the two are multiplied together and a person tuning the effect will look for them in the same spot.

Computing the radius once, ahead of the branches, would be shorter still. I decide against it because the tracking branch currently calls roundToNearestInterval only when the object is clearly away from the displayed focus. An early call would do that work on every small movement too, along with anything the method does besides returning a value. Keeping the call inside each branch preserves when it runs as well as what it returns.

Merging the two distance checks into one would also be wrong, although they look alike. The first measures from the target and decides whether the target moves. The second measures from the displayed focus and decides whether the radius is recomputed. While the displayed point is still catching up, the target can already sit on the object while the drawn point is far from it, so the answers differ. Only the arithmetic is shared, and isDisplaced therefore takes the reference point as arguments.

Take a target at (0.5, 0.5) and a new centre at (0.55, 0.58). The present lines get dx of 0.05 and dy of 0.08, a distance of about 0.094, and keep the target because that is below 0.12. isDisplaced does the same float subtraction and the same square root, and returns false. With a centre at (0.6, 0.6) the distance is about 0.141, so the target moves both before and after. The order of subtraction is fixed as new point minus reference; for the second check that reverses the sign, which squaring removes.

For the radius, a first box of 0.3 by 0.2 gives 0.36 and rounds to 0.4 with the inline expression. radiusForBox takes the same maximum and multiplies by the same two factors in the same order, so the float result is identical and it also yields 0.4. A box whose larger side is 0.15 gives 0.18 and ends at 0.2 either way. The comparison stays strictly greater than Displacement, so a distance exactly at the limit still counts as no movement.

In the first-detection branch, setTargetFocus is called inside the existing synchronized block, so the target and mFocusPoint change together. The method takes focusLock itself, and Java monitors are reentrant, so the nested acquisition cannot deadlock. The read of mFocusPoint for the second distance check stays outside the lock, as now; changing that would be a separate question. The comment saying the listener callback is the only writer of the target needs adjusting, because the assignment itself now sits in setTargetFocus.

The constructor keeps its signature, so MediaTransferWrapper still builds the renderer with a context, a filter list and a detector config. A test worth having would feed the listener a first box, a small shift and a large shift, and pin the focus and radius after each. It should also cover the clear after repeated misses followed by a new detection, because that path relies on the zero radius to snap again.

@@ -35,7 +35,7 @@
     private static final String TAG = "[transcode]AIModelVideoMosaicRenderer";
     /**
      * Created once in the constructor and closed in release; its listener callback is the only
-     * place that writes mRadius and the target focus.
+     * place that writes mRadius and, through setTargetFocus, the target focus.
      */
     private final ObjectDetectorHelper mObjectDetectorHelper;
     private ProgramTextureOES mProgramTextureOES;
@@ -66,6 +66,7 @@
     private float mRadius = 0.4f;
     private static final float DetectObjectRadius = 0.4f;   //检测物体半径上限
     private static final float DetectObjectScale = 1.0f; //假定的缩放因子
+    private static final float DetectRadiusMargin = 1.2f; //半径相对检测框的放大系数
     /**
      * Reset to zero on every non-empty result; only empty results increase it.
      */
@@ -116,12 +117,9 @@
                     if(continousUndetectCount > ContinuousUnDetectCount){
                         continousUndetectCount = 0;
                         L.e(TAG, "continousUndetectCount = 0, mRadius = 0.0 ");
-                        synchronized (focusLock){
-                            // On the next frame updateFocusSmoothly sees an offset such as -1 -
-                            // 0.5 = -1.5, which is above 0.5, so the focus jumps straight to -1.
-                            targetFocusX = -1;
-                            targetFocusY = -1;
-                        }
+                        // On the next frame updateFocusSmoothly sees an offset such as -1 - 0.5 =
+                        // -1.5, whose size is above 0.5, so the focus jumps straight to -1.
+                        setTargetFocus(-1, -1);
                         // A zero radius also makes the next successful detection take the
                         // first-detection branch below and snap to the object.
                         mRadius = 0.0f;
@@ -146,36 +144,26 @@
                 // On the first detection, or after a clear, both the target and the displayed
                 // focus snap to the object with no smoothing.
                 if (mFirstDetect || mRadius == 0.0f){
-                    targetFocusX = centerX;
-                    targetFocusY = centerY;
                     synchronized (focusLock) {
+                        setTargetFocus(centerX, centerY);
                         mFocusPoint.set(targetFocusX, targetFocusY);
                         L.d(TAG, "onResults ====>>>> mFirstDetect ===== targetFocusX:" + targetFocusX + ", targetFocusY:" + targetFocusY + ", m");
                     }
                     mFirstDetect = false;
-                    // Takes the larger box fraction times 1.2 and rounds it: a 0.3 by 0.2 box
-                    // gives 0.36, which becomes 0.4; a 0.15 box gives 0.18, which becomes 0.2.
-                    mRadius = roundToNearestInterval(Math.max(boundingWidthRadius, boundingHeightRadius) *DetectObjectScale*1.2f);
+                    mRadius = radiusForBox(boundingWidthRadius, boundingHeightRadius);
                 }else{
                     synchronized (focusLock) {
-                        float dx = centerX - targetFocusX;
-                        float dy = centerY - targetFocusY;
-                        double distanceSqrt = Math.sqrt((dx * dx) + (dy * dy));
-                        // Example: target (0.5, 0.5) and centre (0.55, 0.58) are about 0.094
-                        // apart, below 0.12, so the target is kept.
-                        if(distanceSqrt > Displacement) {
-                            targetFocusX = centerX;
-                            targetFocusY = centerY;
+                        if (isDisplaced(centerX, centerY, targetFocusX, targetFocusY)) {
+                            setTargetFocus(centerX, centerY);
                             L.d(TAG, "onResults ====>>>> add targetFocusX:" + targetFocusX + ", targetFocusY:" + targetFocusY);
                         }
                     }
                     // Measured against the displayed focus rather than the target, so the radius
                     // is recomputed only when the object has clearly moved away from where the
                     // effect is drawn.
-                    double centerDistanceSqrt = Math.sqrt((mFocusPoint.x-centerX)*(mFocusPoint.x-centerX)+(mFocusPoint.y-centerY)*(mFocusPoint.y-centerY));
-                    if (centerDistanceSqrt > Displacement) {
+                    if (isDisplaced(centerX, centerY, mFocusPoint.x, mFocusPoint.y)) {
                         L.i(TAG, "detect success,mFocusPoint" + mFocusPoint + ",centerX=" + centerX + ",centerY=" + centerY + ",inferenceTime=" + inferenceTime + ",width=" + width + ",height=" + height);
-                        mRadius = roundToNearestInterval(Math.max(boundingWidthRadius, boundingHeightRadius)*DetectObjectScale*1.2f);
+                        mRadius = radiusForBox(boundingWidthRadius, boundingHeightRadius);
                     }
                 }
                 L.d(TAG, "detect success,mFocusPoint" + mFocusPoint + ",radius=" + mRadius);
@@ -202,6 +190,35 @@
         }
         L.d(TAG, "nearest ===>"+nearest);
         return nearest;
+    }
+
+    /**
+     * Takes the larger box fraction times 1.2 and rounds it: a 0.3 by 0.2 box gives 0.36, which
+     * becomes 0.4; a 0.15 box gives 0.18, which becomes 0.2.
+     */
+    private static float radiusForBox(float boxWidth, float boxHeight) {
+        return roundToNearestInterval(Math.max(boxWidth, boxHeight) * DetectObjectScale * DetectRadiusMargin);
+    }
+
+    /**
+     * True when the point lies more than Displacement away from the reference point; (0.55, 0.58)
+     * is about 0.094 from (0.5, 0.5), below 0.12, so it does not count as moved.
+     */
+    private static boolean isDisplaced(float x, float y, float fromX, float fromY) {
+        float dx = x - fromX;
+        float dy = y - fromY;
+        return Math.sqrt((dx * dx) + (dy * dy)) > Displacement;
+    }
+
+    /**
+     * Writes both target coordinates under focusLock, so a frame never eases toward a new x
+     * paired with an old y.
+     */
+    private void setTargetFocus(float x, float y) {
+        synchronized (focusLock) {
+            targetFocusX = x;
+            targetFocusY = y;
+        }
     }
 
     // 在对焦点更新方法中使用平滑处理
